The BLE establishment in the id 1 step gets a single 30-second window. If the device is slow to answer once, the whole connection chain fails with a timeout and the user has to start again. Let whoever builds the step choose how many further attempts follow a timed-out establishment, each with its own full 30 seconds. Other errors must still fail immediately, and the later connection steps must not be repeated. Existing two-argument construction must behave as today, and a negative number should be rejected.

For id 1, `apply` registers the BLE callback and then builds a chain that starts from `Single.just(Unit)`, maps into the `establishBleConnection` step and applies `timeout(30L, TimeUnit.SECONDS)`. When nothing arrives within 30 seconds, `timeout` signals a `TimeoutException`. Nothing between that operator and the later steps handles the exception, so it goes straight down the chain and one slow establishment ends the whole attempt. The constructor takes only `id` and `viewModel`, so a caller has no means of asking for more patience.

A longer timeout would be the smallest change, but it only makes the user wait longer on an establishment that may already be stuck. Subscribing again starts the `establishBleConnection` step afresh, which probably helps more with a device that missed the first attempt. I therefore prefer an optional third constructor parameter, `bleTimeoutRetries`, which counts the further attempts. It defaults to 0, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled.

The position of the retry matters in two ways. It has to come before `doOnSuccess`, because otherwise a failure in one of the later `flatMap` steps would run the BLE establishment again. It also has to come after `observeOn(AndroidSchedulers.mainThread())`. RxJava fires this `timeout` on its computation scheduler, and `retry` subscribes again on the thread that delivers the error. Placed directly after `timeout`, it would start the second BLE attempt on a computation thread. After `observeOn`, the error arrives on the main thread and the next attempt starts there. The first attempt still starts on whichever thread subscribes, as it does now.

The plain `retry(times)` overload would repeat on every error, including ones where another attempt is pointless. I use the `BiPredicate` overload, which receives the number of failures so far, starting at 1, together with the error. It allows another attempt only when the error is a `TimeoutException` and the failure count is at most `bleTimeoutRetries`. A `TimeoutException` raised inside the establishment step itself would count as well, which seems right because it describes the same situation.

Take a device that never answers. Under the present lines the chain fails with a `TimeoutException` after 30 seconds, and with `bleTimeoutRetries` at 0 the predicate evaluates `1 <= 0`, so the same exception passes through at the same point. With the value 2, failures 1 and 2 each lead to a new attempt, and failure 3 is passed on after about 90 seconds in total. If the device answers during the second attempt, the chain continues to `doOnSuccess` instead of failing. An `IOException` in the first attempt ends the chain at once in all of these cases.

The callback registration stays outside the chain, so it happens once per `apply` however many attempts follow. `timeout` disposes the timed-out attempt before it signals the error, but whether the establishment step stops its BLE work on disposal still has to be checked before a caller passes a value above 0. A negative count has no sensible meaning, so the constructor rejects it with `require`, which throws an `IllegalArgumentException`. The other ids ignore the parameter, and the comments should say so. The comment about the 30 seconds must also state that the limit applies to each attempt.

Tests should replace the computation and main schedulers with controllable ones and use an establishment step that never answers. They should pin down one subscription with the default and three with the value 2, each lasting a full 30 seconds. Further cases should cover a non-timeout error that is not retried, a failure in a later step that does not restart the establishment, and the rejection of -1.

@@ -2,7 +2,8 @@
  * Turns an incoming item into the next connection step for the view model chosen by id. Ids 0, 2
  * and 3 wrap ConnectOnSubscribe for Dti4, Singapur and Tokio, and id 1 builds the Shanghai BLE
  * chain. Id 4 returns the stored cause itself, id 5 builds the disconnect dialog step, and any
- * other id runs the Sentosa subscribe. Only id 5 reads the incoming item.
+ * other id runs the Sentosa subscribe. Only id 5 reads the incoming item, and only id 1 uses the
+ * number of BLE timeout retries.
  */
 package de.melledor.spo.hunting.connectivity.viewModels.dialogs
 
@@ -11,14 +12,27 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Function
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Builds the next connection step for the view model selected by [id].
+ *
+ * [bleTimeoutRetries] is the number of further attempts that id 1 makes when the BLE establishment
+ * times out. With 0, the first timeout fails the chain. The other ids ignore it.
  */
 @Suppress("UNCHECKED_CAST")
-class ViewModelStepFunction(private val id: Int, private val viewModel: Any) : Function<Any, Any> {
+class ViewModelStepFunction @JvmOverloads constructor(
+        private val id: Int,
+        private val viewModel: Any,
+        private val bleTimeoutRetries: Int = 0
+) : Function<Any, Any> {
+
+    init {
+        require(bleTimeoutRetries >= 0) { "bleTimeoutRetries must not be negative: $bleTimeoutRetries" }
+    }
 
     override fun apply(t: Any): Any {
         return when (id) {
@@ -30,13 +44,19 @@
                 // The callback is registered as soon as apply runs, before anything subscribes to
                 // the chain below.
                 model.bleManager.registerCallback(model.bleCallback)
-                // The 30-second timeout covers only the BLE establishment above it. After
-                // observeOn, the later steps run on the main thread and are not timed.
+                // The 30-second timeout covers only the BLE establishment above it, and each
+                // attempt gets the full 30 seconds. After observeOn, the later steps run on the
+                // main thread and are neither timed nor retried.
                 Single.just(Unit)
                         .flatMap(Function1MapFunction(21, `CPConnectingShanghaiViewModel$establishBleConnection$1`(model))
                                 as Function<Any?, SingleSource<Any?>>)
                         .timeout(30L, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
+                        // The timeout fires on a computation thread. Retrying after observeOn
+                        // starts the next attempt on the main thread instead.
+                        .retry(BiPredicate<Int, Throwable> { failures, error ->
+                            error is TimeoutException && failures <= bleTimeoutRetries
+                        })
                         .doOnSuccess(Function1Consumer(10, `CPConnectingShanghaiViewModel$connect$1`(model)))
                         .flatMap(Function1MapFunction(18, `CPConnectingShanghaiViewModel$connect$2`(model))
                                 as Function<Any?, SingleSource<Any?>>)
